The multi-thread downloader is only exercised along its happy path: stop once, resume, finish, then clean up a completed file. Nothing checks that a missing file on the server ends in a failure rather than a success. Nothing checks that a stop reports neither success nor failure. Nothing checks that throwing away a stopped, half-written download really forgets it, so that a later attempt fetches the whole file instead of trusting stale part sizes. These are the cases where resumable downloads usually go wrong, so the tests should pin them down.

Today the multi-thread test adds a slow task and waits for the first progress update. It stops the task, reads the recorded part size and the file size, and resumes at full speed. It then checks the saved bytes and counts the ranged requests. Finally it deletes the finished file and its record and checks that the file is gone and the stored size is zero. That is one scenario, and a good one. But every assertion in it assumes the transfer eventually succeeds, and the clean-up calls are only tried on a download that had already completed.

Three behaviours of the multi-thread loader go unchecked. The first is failure. The single-thread test serves a 404 and requires `fail` and no `success`, but the multi-thread loader never meets a bad URL. It probes the server for the size before splitting the work, so a 404 on that probe is where it would fail. A bug there could leave a nonzero size recorded, or report success on an empty file, and no test would notice.

The second is what a stop reports. The test waits for `stop` but never asserts that `success` or `fail` stayed silent, and never looks at the first logged event. The single-thread test asserts `"start:" + url` as the first log entry. The multi-thread loader probably drives the same callback interface through the same `Events` collector, so the same expectation should hold for it. A stop that also fires `fail` would confuse any UI built on these callbacks.

The third, and the most important, is discarding a stopped download. `deleteDownloadFile` and `deleteDownloadRecord` exist precisely so a user can abandon a partial transfer. The present test calls them only after success, when the recorded size has already gone back to 0 by itself. So the assertion that `getFileSize` is 0 after `deleteDownloadRecord` proves little about part records. If the part sizes survived the deletion, a new attempt would ask only for the "missing" ranges of a file that no longer exists on disk. The result would be a file of the right length with a hole of zeros at the front.

I want one new test for each of the first and third gaps, and sharper assertions in the existing test for the second. For the failure case I serve a 404 on a fresh path, add it to a new `MTFileDownLoader`, and wait for `fail`. Then I require that `success` never fired and that both `getDownloadSize` and `getFileSize` answer 0 for that URL. A failed probe must not leave a recorded size that a later resume would trust. I deliberately do not assert anything about a file on disk there. Whether the loader creates the target before or after the probe is an implementation choice I do not want to freeze.

For the discard case I reuse the shape of the resume test on a separate path and a 200,000-byte body. I raise the shared delay, add the task, wait for a first size update, stop it, and wait for `stop`. Then I check that `getDownloadSize` is above 0, which shows there really is something to throw away. Next I call `deleteDownloadFile` and require the file to be gone, and call `deleteDownloadRecord` and require both sizes to be 0. After that I set the delay back to zero, clear `requests`, and download the same URL again to the same name, insisting on `success`, no `fail`, and the exact bytes.

The second attempt uses a new `MTFileDownLoader` rather than the stopped one. Two things suggest this. After `stopTask` the old loader probably still knows the task, and `addTask` on a known URL may be refused or treated as a resume, which is not what this test is about. A fresh loader also shows that the deletion reached whatever store the records live in, not just the loader's memory. That is probably shared storage, since `getDownloadSize` is answered by URL. If the records survived, the new loader would pick them up and ask for less than the whole file.

The counting of ranged requests now appears twice, so I move it out of the resume test into one private helper. The helper returns the number of closed ranges and the bytes they cover. The loop stays exactly as it is: take what follows `bytes=`, split on `-` with a limit of -1, skip entries whose end is empty, and add `end - start + 1`. The explanatory comment about open ranges moves with it into the helper's javadoc. The resume test then asserts 3 ranges and `data.length - recorded` bytes, as before, so no check is loosened.

Take two example inputs. A recorded request of `bytes=0-99` splits into `"0"` and `"99"`, counts as one range, and adds 100 bytes. An open probe such as `bytes=0-` splits into `"0"` and `""`, and is skipped under both the present loop and the helper. For the discard test's 200,000-byte file, a correct fresh download should therefore produce three closed ranges whose sizes sum to exactly 200,000. If stale part sizes had survived the deletion, the sum would be 200,000 minus whatever was recorded before the stop, and the new assertion catches it.

I assert 3 ranges in the fresh download as well. The existing comment already states three ranged requests after the probe for this loader, and nothing in a first attempt should change how the file is split. If the split turned out to depend on whether parts were recorded, I would keep the byte sum and drop the range count in that one place. I don't expect to need to.

In the existing test I also add `assertFalse(ev.has("fail"))` right after the resume reports `success`. A resumed transfer that fired both would currently pass.

Some constraints on timing and sharing. The delay field belongs to each test instance and starts at 0, so the failure test needs no delay at all. The discard test sets it to 100 before adding the task, the same value the resume test uses to make sure the stop lands mid-transfer. `requests` is probably shared by all handlers that `serve` registers in a test. That is why it is cleared immediately before the second download, after the stopped attempt's traffic. Otherwise the helper would also count the ranges of the discarded attempt.

Finally, the class comment lists what the tests check, and after this it is incomplete. I extend it to mention a multi-thread failure and a stopped download that is thrown away and fetched again from scratch. No production code changes. The new cases only use calls the file already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-thread FileDownloader, the multi-thread MTFileDownLoader and DownloadHelper
  * against local HTTP handlers made by serve. The tests check callbacks, saved bytes, stopping,
- * resuming and clean-up. The shared delay handed to file is raised before a transfer that has to
- * be stopped mid-way and set back to zero before a resume.
+ * resuming and clean-up, including a multi-thread download of a missing file and a stopped
+ * multi-thread download that is thrown away and fetched again from scratch. The shared delay
+ * handed to file is raised before a transfer that has to be stopped mid-way and set back to zero
+ * before a resume.
  */
 package com.welravia.network.file;
 
@@ -102,6 +104,11 @@
         waitFor(() -> !ev.sizes.isEmpty());
         loader.stopTask(url);
         waitFor(() -> ev.has("stop"));
+        // The first logged event is start with the URL, as for the single-thread loader, and a stop
+        // is neither a success nor a failure.
+        assertEquals("start:" + url, ev.log.get(0));
+        assertFalse(ev.has("success"));
+        assertFalse(ev.has("fail"));
         // After the stop, the records hold a part size strictly between 0 and the full length,
         // plus the full file size.
         int recorded = loader.getDownloadSize(url);
@@ -113,20 +120,12 @@
         requests.clear();
         loader.startTask(url);
         waitFor(() -> ev.has("success"));
+        assertFalse(ev.has("fail"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "mt.bin").toPath()));
         // three ranged requests after the probe, together asking only for what was missing
-        int asked = 0, ranges = 0;
-        for (String r : requests) {
-            // Splitting with -1 keeps an empty end, so an open range such as bytes=0- is skipped;
-            // bytes=0-99 counts as 0 to 99 inclusive, which is 100 bytes.
-            String[] p = r.substring(r.indexOf("bytes=") + 6).split("-", -1);
-            if (!p[1].isEmpty()) {
-                asked += Integer.parseInt(p[1]) - Integer.parseInt(p[0]) + 1;
-                ranges++;
-            }
-        }
-        assertEquals(3, ranges);
-        assertEquals(data.length - recorded, asked);
+        int[] resumed = closedRanges();
+        assertEquals(3, resumed[0]);
+        assertEquals(data.length - recorded, resumed[1]);
         // A finished download resets its recorded size to 0.
         assertEquals(0, loader.getDownloadSize(url));
 
@@ -135,6 +134,56 @@
         loader.deleteDownloadRecord(url);
         // Deleting the record also clears the stored file size.
         assertEquals(0, loader.getFileSize(url));
+    }
+
+    @Test
+    public void multiThreadDownloadOfMissingFileFails() throws Exception {
+        String missing = serve("/mt-none", ex -> send(ex, 404, new byte[0]));
+        MTFileDownLoader loader = new MTFileDownLoader();
+
+        Events bad = new Events();
+        loader.addTask(missing, dir, "mt-none.bin", bad);
+        // A 404 on the probe must end in fail and never in success, and leave no size behind that a
+        // later resume could trust.
+        waitFor(() -> bad.has("fail"));
+        assertFalse(bad.has("success"));
+        assertEquals(0, loader.getDownloadSize(missing));
+        assertEquals(0, loader.getFileSize(missing));
+    }
+
+    @Test
+    public void multiThreadStoppedDownloadIsDiscardedAndFetchedAfresh() throws Exception {
+        byte[] data = bytes(200_000);
+        String url = serve("/fresh.bin", file(data, delay));
+        MTFileDownLoader loader = new MTFileDownLoader();
+        delay.set(100);
+
+        Events first = new Events();
+        loader.addTask(url, dir, "fresh.bin", first);
+        waitFor(() -> !first.sizes.isEmpty());
+        loader.stopTask(url);
+        waitFor(() -> first.has("stop"));
+        assertTrue(loader.getDownloadSize(url) > 0);
+
+        // Throwing away a stopped download removes the partial file and every record of it.
+        loader.deleteDownloadFile(url);
+        assertFalse(new File(dir, "fresh.bin").exists());
+        loader.deleteDownloadRecord(url);
+        assertEquals(0, loader.getDownloadSize(url));
+        assertEquals(0, loader.getFileSize(url));
+
+        // A new loader owes nothing to the discarded attempt: its ranges cover the whole file.
+        delay.set(0);
+        requests.clear();
+        MTFileDownLoader again = new MTFileDownLoader();
+        Events second = new Events();
+        again.addTask(url, dir, "fresh.bin", second);
+        waitFor(() -> second.has("success"));
+        assertFalse(second.has("fail"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "fresh.bin").toPath()));
+        int[] fresh = closedRanges();
+        assertEquals(3, fresh[0]);
+        assertEquals(data.length, fresh[1]);
     }
 
     @Test
@@ -150,4 +199,21 @@
         waitFor(() -> !got.isEmpty());
         assertEquals(DownloadHelper.GET_FILE_NAME_SUCCESS + ":report.pdf", got.get(0));
     }
+
+    /**
+     * Counts the closed ranges among the recorded requests and the bytes they ask for, as
+     * {ranges, bytes}. Splitting with -1 keeps an empty end, so an open range such as bytes=0- is
+     * skipped; bytes=0-99 counts as 0 to 99 inclusive, which is 100 bytes.
+     */
+    private int[] closedRanges() {
+        int asked = 0, ranges = 0;
+        for (String r : requests) {
+            String[] p = r.substring(r.indexOf("bytes=") + 6).split("-", -1);
+            if (!p[1].isEmpty()) {
+                asked += Integer.parseInt(p[1]) - Integer.parseInt(p[0]) + 1;
+                ranges++;
+            }
+        }
+        return new int[]{ranges, asked};
+    }
 }
